Hiding the trim bars throws the chosen range away. A user who has set a start and end frame and then turns trim off to watch or render the whole project gets the full range back when trim is turned on again. The range then has to be dragged out again from scratch. Turning trim back on should bring back the range that was in use when it was turned off. This should hold as long as the project still has the same number of frames. A change in the frame count should still drop the trim completely, as it does today.

Today `setTrimEnabled(false)` does two things at once: it hides the bars and it overwrites `startFrame` and `endFrame` with `0` and `framesCount - 1`. `setTrimEnabled(true)` only shows the bars and sets their progress from whatever `startFrame` and `endFrame` hold. After a hide, those are the full range. ProjectView toggles trim with `setTrimEnabled(!TrimWidget.isTrimEnabled())`, so every trip off and on loses the range the user picked.

Take a project of 10 frames. The user drags the bars to frames 3 and 6, so `startFrame` is 3 and `endFrame` is 6. The info reads 4, 7 and 4 frames. Turning trim off gives 0 and 9, which is right: the whole project plays. Turning it on again still gives 0 and 9, and the bars sit at both ends. I want the second toggle to give 3 and 6 again.

The active range must keep its current meaning. Preview and Renderer read `getStartFrame()` and `getEndFrame()` directly. ProjectView also derives the visibility from the range with `setTrimEnabled(getStartFrame() > 0 || getEndFrame() < count - 1)`. So while the bars are hidden, the getters must keep returning the full range, exactly as now. The simplest way is to keep the hidden range in two separate static fields, `hiddenStartFrame` and `hiddenEndFrame`. They use -1 for "nothing kept", like `endFrame` starts at -1. The getters stay untouched.

Another approach would be to stop resetting the range when hiding and make the getters return the full range whenever the bars are not visible. That ties the answer to the view's visibility through `isTrimEnabled()`, which is false whenever `instance` is null. ProjectViewTest reads the getters, probably without an inflated widget, so that approach would change what those reads return. Separate fields avoid that.

Saving happens in the `false` branch, and only when the current range actually trims something. I add a small `isTrimmed()` helper, `startFrame > 0 || endFrame < framesCount - 1`, the same test ProjectView uses. This condition matters because ProjectView calls `setTrimEnabled(false)` whenever it refreshes an untrimmed project. Without the check, a refresh while the bars are hidden would overwrite the kept range with the full one. With it, repeated hides leave the kept range alone.

Restoring happens in the `true` branch. It applies only when a range is kept and the current range is untrimmed. If something set a real range in the meantime, that range wins. After the `true` branch the kept range is forgotten in every case, so it cannot come back on a later toggle. ProjectView's refresh call with `true` already comes with a trimmed range. It therefore skips the restore and just clears a kept range, which at that point is -1 anyway.

The frame count needs care. `setFramesCount` documents that a new count drops the trim, and it does so through `setTrimEnabled(false)`. With my saving logic, that call would tuck the old range away. So `setFramesCount` must forget the kept range right after it, in a small `forgetHiddenRange()` helper. The order matters: first hide and reset, then clear. Otherwise the reset saves the range again.

Because the count check guards every restore, a kept range always fits the current count. Its end is below `framesCount`, so I add no separate clamp. Setting the bar progress from it works just as it does for a dragged range.

One edge case I accept. StartView also calls `setTrimEnabled(false)`, probably when leaving a project. If the next project opened has exactly the same number of frames, `setFramesCount` does not fire. Turning trim on there would show the previous range. It is only a starting position for the bars, and the whole project still plays until trim is turned on. Existing code keeps only `framesCount` across projects of equal count, not a range. Clearing on project switch would need a change in StartView, which is outside this task.

With no frames, `framesCount` is 0 and `endFrame` is -1. `isTrimmed()` gives false, since -1 is not below -1, so nothing is kept. Hiding with a range of one frame still counts as trimmed when the project has more frames, and it comes back as one frame. The seek listener needs no change: dragging works on `startFrame` and `endFrame` as before, and the kept range only matters across a hide.

Two comments need updating. The class comment should say that hiding the bars keeps the range for the next time they are shown. The `setTrimEnabled` comment should say that `false` still plays the whole project, and that `true` brings the kept range back until the frame count changes. Both stay true with the new lines.

A test should pin down several cases. With 10 frames, trimming to 3..6, toggling off gives 0..9 and toggling on gives 3..6. A second toggle on after an off with an untrimmed range stays at 0..9. Calling `setTrimEnabled(false)` twice while hidden still restores 3..6. Changing the count to 12 between off and on gives 0..11. The existing assertions on the getters after `setFramesCount` and refresh calls keep their values, because those paths never reach a restore.

@@ -13,7 +13,8 @@
 
 /**
  * Start and end frame of the project. Preview plays and render writes only the frames between
- * them, both included. Without trim they are the first and the last frame.
+ * them, both included. Without trim they are the first and the last frame. Hiding the trim bars keeps
+ * the range aside so showing them again brings it back, until the number of frames changes.
  */
 public class TrimWidget extends LinearLayout {
 
@@ -21,6 +22,9 @@
 	private static int framesCount;
 	private static int startFrame;
 	private static int endFrame = -1;
+	// Range in use when the bars were last hidden, given back when they are shown again; -1 when none.
+	private static int hiddenStartFrame = -1;
+	private static int hiddenEndFrame = -1;
 
 	private SeekBar startBar, endBar;
 	private TextView infoText;
@@ -55,14 +59,30 @@
 		if (count != framesCount) {
 			framesCount = count;
 			setTrimEnabled(false);
+			// A range kept for the old count does not fit the new one.
+			forgetHiddenRange();
 		}
 	}
 
 	/**
-	 * True shows the trim bars, false hides them and plays the whole project again.
+	 * True shows the trim bars, false hides them and plays the whole project again. The range in use
+	 * when the bars are hidden is kept aside, and showing the bars again brings it back, until the
+	 * number of frames changes.
 	 */
 	public static void setTrimEnabled(boolean enabled) {
-		if (!enabled) {
+		if (enabled) {
+			// Only an untouched range is replaced, a range set meanwhile wins over the kept one.
+			if (!isTrimmed() && hiddenStartFrame >= 0) {
+				startFrame = hiddenStartFrame;
+				endFrame = hiddenEndFrame;
+			}
+			forgetHiddenRange();
+		} else {
+			// Hiding again while hidden must not overwrite the kept range with the whole project.
+			if (isTrimmed()) {
+				hiddenStartFrame = startFrame;
+				hiddenEndFrame = endFrame;
+			}
 			startFrame = 0;
 			endFrame = framesCount - 1;
 		}
@@ -78,6 +98,18 @@
 
 	static boolean isTrimEnabled() {
 		return instance != null && instance.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the range leaves out frames at the start or at the end.
+	 */
+	private static boolean isTrimmed() {
+		return startFrame > 0 || endFrame < framesCount - 1;
+	}
+
+	private static void forgetHiddenRange() {
+		hiddenStartFrame = -1;
+		hiddenEndFrame = -1;
 	}
 
 	private void updateInfo() {
